Importing vertices from a text file is not all-or-nothing. If a line partway through is blank or malformed, the error is reported, but the vertices parsed from earlier lines have already joined the current vertex list. A failed import should leave that list exactly as it was.

In importVertices the handler takes the list Config currently holds and calls vertices.add for each line as soon as that line is parsed. A blank line, a short line or a non-number throws out of the loop, and the final catch shows the error. By then every earlier line has already been added to the live list. Config.setVertexList is skipped because the exception jumps past it, so the list and whatever Config does on that call fall out of step. The comment saying the list is handed back only after every line has been read is misleading: the additions have already happened.

I want the parse to finish before anything touches the live list. The vertices go into a local ArrayList of Vertex3D first. Only after the reader's loop ends normally do I fetch Config.getVertexList(), add the parsed vertices in order and call Config.setVertexList as before. I could instead remember the list's size and roll it back on error. That needs a removal method on VertexList that I would have to check exists, and it means undoing work after the fact. Building a separate list relies only on the add call already used here and on the standard library. I add a java.util.ArrayList import next to StringTokenizer and rewrite the comments around the fetch and the hand-back.

Successful imports behave as before. Vertices still join the existing ones in file order, the same list object is passed to setVertexList, and the error dialogs show the same text. An empty file still adds nothing and still calls setVertexList. A missing file is reported before any list is touched, as now.

Take a file reading "1,2,3", then "4,5,6", then "abc,0,0", imported into a list of 10 vertices. Today the dialog shows the NumberFormatException text and the list holds 12 vertices. With the new code the dialog is the same and the list still holds 10. If the third line is "7,8,9" instead, both versions end with 13 vertices. A test should import a file with a bad last line and check that the vertex count is unchanged, alongside the existing check that an error dialog appears.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -611,9 +612,9 @@
             if(!path.exists())
                 throw new FileNotFoundException(path.getAbsolutePath());
 
-            // Parsed vertices are added to the list Config currently holds, so they join the
-            // vertices already loaded instead of replacing them.
-            VertexList vertices = Config.getVertexList();
+            // Vertices are parsed into a separate list first, so a bad line leaves the list
+            // Config holds untouched; nothing is added until the whole file has been read.
+            ArrayList<Vertex3D> parsed = new ArrayList<Vertex3D>();
             StringTokenizer st;
             String rs;
             float x, y, z;
@@ -640,10 +641,14 @@
                     y = Float.parseFloat(st.nextToken());
                     z = Float.parseFloat(st.nextToken());
 
-                    vertices.add(new Vertex3D(x, y, z));
+                    parsed.add(new Vertex3D(x, y, z));
                 }
             }
-            // The list is handed back to Config only after every line has been read.
+            // Every line has been read, so the parsed vertices join the list Config currently
+            // holds, after the vertices already loaded, and the list is handed back to Config.
+            VertexList vertices = Config.getVertexList();
+            for(int i = 0; i < parsed.size(); i++)
+                vertices.add(parsed.get(i));
             Config.setVertexList(vertices);
         } catch(FileNotFoundException e) {
             JOptionPane.showMessageDialog(this, "File not found. (" + e.getMessage() + ")");
